Closing the tutorial screen more than once in quick succession, for example by double-tapping the dismiss button or pressing back just after dismissing, opens the held destination again each time, and a repeated dismiss is also counted again in analytics. One closing of the tutorial should lead to the held destination exactly once and be tracked at most once, so that users do not end up with duplicate screens.

The overridden finish() calls super.finish() and then, unconditionally, hands the "pendingNavigation" entry to the navigator. Nothing there distinguishes the first request to close from a later one. An activity that has been told to finish does not vanish at once: it can still be handed a tap or a back press already on its way, and each of those that reaches finish() navigates again. onDismissClicked has the same gap one step earlier, because it goes straight to the isTrackAnalytics check and sends the "tutorial" action before closing the screen.

Take two quick taps that both arrive as onDismissClicked(true). With the present lines the action is tracked twice and the held entry is navigated to twice, so the destination is probably stacked on itself unless its launch flags collapse the duplicates. With the check in place the first tap tracks once and navigates once, and the second returns immediately. For onDismissClicked(true) followed by a back press that ends in finish(), today gives one tracked action and two navigations; afterwards it is one and one.

I want to ask the platform's own isFinishing() rather than keep a boolean field. It is false until the activity has been told to finish and true from then on, which is exactly the distinction needed, and a recreated instance starts out false without any saved state. The check has to come before super.finish(); placed after it, the very first call would already look like a repeat and the held entry would never open. This relies on the parent class's finish() passing through to the platform, which it almost certainly does, but that deserves a quick check. If the platform ever declines to finish, isFinishing() stays false and a later attempt still goes through, which a field set by hand would block.

Guarding finish() alone would cure the duplicate navigation but leave the duplicate analytics, since tracking happens before the screen is closed. Guarding only onDismissClicked would miss back presses and any other route into finish(). So both need the check. Disabling the button inside the tutorial pages would cover taps only, and it would spread the rule over code that does not own the held entry. The order of finishing first and navigating second stays, as does tracking only when the caller asks. The splash screen, which starts this activity through createIntent for both install and upgrade pages, needs no change.

The comment on finish() says that each call navigates, which stops being true, so it has to be reworded, and the class header should say that the navigation happens once. A test should pin down that a single finish() still navigates to the held entry, that a second call adds no navigation, that two onDismissClicked(true) calls give one tracked action and one navigation, and that onDismissClicked(false) tracks nothing yet still moves on.

@@ -3,7 +3,8 @@
  * was put on hold. createIntent packs the pages and the held entry into the intent. onCreate shows
  * TutorialFragment for those pages on first creation. Because finish() is overridden, every way of
  * closing the screen, including onDismissClicked, navigates to the held entry right after
- * finishing.
+ * finishing. This happens once: requests to close that arrive while the screen is already
+ * finishing are ignored.
  */
 package com.evtetec.wdpro.park.activities;
 
@@ -49,17 +50,32 @@
   }
 
   /**
-   * Each call to finish() navigates to the held entry after the activity has been told to finish,
-   * so the user lands on the screen they were heading to before the tutorial.
+   * The first call to finish() navigates to the held entry after the activity has been told to
+   * finish, so the user lands on the screen they were heading to before the tutorial.
+   *
+   * The activity can still receive taps and back presses until it is gone, so finish() may be
+   * called again while it is closing. Those calls do nothing; otherwise the held entry would be
+   * opened a second time.
    */
   @Override
   public void finish() {
+    // Must be checked before super.finish(), which is what marks the activity as finishing.
+    if (isFinishing()) {
+      return;
+    }
+
     super.finish();
     navigator.navigateTo((IntentNavigationEntry) getIntent().getExtras().getParcelable("pendingNavigation"));
   }
 
   @Override
   public void onDismissClicked(boolean isTrackAnalytics) {
+    // A second tap can arrive while the screen is already closing. It belongs to the same
+    // dismissal, so it is not tracked again.
+    if (isFinishing()) {
+      return;
+    }
+
     // Analytics are sent only when the caller asks for them; the screen is closed in either case.
     if (isTrackAnalytics) {
       analyticsHelper.trackAction("tutorial",
